Every test builds at least one Host, and its constructor twice asks the JVM for a stack trace of every live thread, once while holding the game's lock. Only the threads' names and ids are needed to find the new "Timer-" thread. Startup should list the live threads without capturing any stacks, while still finding the same timer thread as today.

The constructor needs to know which thread startApp's java.util.Timer runs on, so that it can join it after cancelling. Today it snapshots Thread.getAllStackTraces().keySet() before creating KKM. Inside synchronized (game) it calls getAllStackTraces() again and keeps the new thread whose name starts with "Timer-" and has the highest id. getAllStackTraces brings every thread to a safepoint and builds a StackTraceElement array for each one. Both snapshots then throw that work away and keep only the key set. The second snapshot runs while the constructor holds the game's monitor, so the timer's first tick waits on that lock for the whole dump. Host is built again and again across the tests, and some tests build several, so this cost is paid over and over just to get a set of Thread objects.

The standard library can list threads without stacks. ThreadGroup.enumerate(Thread[], true) fills an array with the live threads of a group and all its subgroups. I walk getParent() up to the root group so that system and daemon threads are counted as they are by getAllStackTraces. Timer threads inherit the creating thread's group, so they would be found from the current group as well, but starting at the root keeps the before/after comparison exactly as broad as today. I put this in one private static helper that returns a trimmed Thread[], and both the before set and the loop use it. Thread.enumerate on the current group alone would be shorter, but it is narrower than what the code relies on now.

enumerate silently drops threads that do not fit, and activeCount() is only an estimate. So I size the array at activeCount() + 8. If enumerate fills it exactly, I treat the result as possibly truncated, double the array and enumerate again. With 10 live threads the array has 18 slots, enumerate returns 10, and the helper returns the 10 threads without a retry. If threads spawn in between and enumerate returns 18, the array grows to 36 and the walk runs again. Arrays.copyOf trims the trailing nulls, so neither the HashSet nor the name check ever sees a null.

The selection logic stays as it is: the name prefix, the comparison against before, the highest-id choice, the cancel inside the synchronized block and the join afterwards. Only the source of the thread list changes. Like getAllStackTraces, enumerate reports only live threads. A timer that has already died would be missed by both, so the behaviour on that edge is the same as now. Arrays is already imported, and no other imports are needed.

Existing tests already cover this path. Every Host() and Host(setup) in the rule and job tests must still construct, and it must still join the timer without hanging or hitting a null timer. Host.inPlay must still reach play with the same lives and board cells, because ticks are driven only by hand once the timer is stopped.

@@ -75,14 +75,14 @@
       if (setup != null) {
          setup.run();
       }
-      Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+      Set<Thread> before = new HashSet<>(Arrays.asList(liveThreads()));
       game = new KKM();
       // The ticks are driven by hand: the timer that startApp schedules last is stopped at once,
       // and a tick it had already begun is let through before the first tick of the test.
       Thread timer = null;
       synchronized (game) {
          midlet.getMIDletAccess().startApp();
-         for (Thread thread : Thread.getAllStackTraces().keySet()) {
+         for (Thread thread : liveThreads()) {
             if (!before.contains(thread) && thread.getName().startsWith("Timer-")
                   && (timer == null || thread.getId() > timer.getId())) {
                timer = thread;
@@ -91,6 +91,22 @@
          game.timer.cancel();
       }
       timer.join();
+   }
+
+   /** The live threads of every group, listed without the stack of each that
+    * Thread.getAllStackTraces would take. */
+   private static Thread[] liveThreads() {
+      ThreadGroup root = Thread.currentThread().getThreadGroup();
+      while (root.getParent() != null) {
+         root = root.getParent();
+      }
+      Thread[] threads = new Thread[root.activeCount() + 8];
+      int count;
+      // enumerate drops the threads that do not fit, so a full array is taken as cut short.
+      while ((count = root.enumerate(threads, true)) == threads.length) {
+         threads = new Thread[threads.length * 2];
+      }
+      return Arrays.copyOf(threads, count);
    }
 
    void tick(int count) {
